When someone taps the bottom tab they are already on, nothing happens to that tab's nested screens. Someone deep inside Profile or Settings therefore has to step back by hand. Screens that want it should be able to opt in, so that choosing the selected tab again returns that tab to its starting state. Existing screens must keep today's behaviour without being touched.

The tab branch casts its argument to `ItemRef`, stores it in `selectedContactState`, and then resets the other tabs. Each reset is guarded by a comparison such as `tabTarget != ItemRef.Profile`, so the chosen tab always keeps its own state. That is right when the user arrives from another tab, because the chosen tab was already reset when they left it. However, the branch never looks at which tab was selected before, so choosing the current tab again takes exactly the same path and leaves its nested screen open.

The previous tab is already at hand, because `selectedContactState` still holds it until the branch overwrites it. I compare it with `tabTarget` before the assignment and keep the result in `reselected`. The order matters here: after the assignment the two values are always equal, so every tab choice would count as a reselection. When `reselected` is true, each guard lets its reset through, including the one for the chosen tab. The other tabs are reset in that case too, but today's guards already do that.

The behaviour has to be opt-in, because a screen may rely on a second tap leaving its state alone. A new constructor parameter `resetOnReselect`, placed last and defaulting to `false`, keeps existing Kotlin constructor calls compiling with the same result. A new value of `kind` would be the other obvious route, but the `else` branch accepts every value that has no branch of its own, so a new number could change what some caller gets today. It would also need a second copy of the four resets. A flag keeps them in one place.

Take `selectedContactState` holding `ItemRef.Profile` and `uriState` holding some nested profile screen. Choosing Profile today makes `tabTarget != ItemRef.Profile` false, so `uriState` keeps the nested screen. With the flag on, `reselected` is true and `uriState` becomes `ProfileScreen.Main`. If `selectedContactState` holds `ItemRef.Chats` instead, choosing Profile gives `reselected` as false, and `uriState` is left alone with the flag on or off. If `selectedContactState` is still null, the comparison is simply false and the first choice counts as an ordinary switch.

Tests should pin down the Profile case with the flag on and off, and the same for Settings, where `errorState` should become `SettingsScreen.Main`. For Chats, a reselection should pass both `nameState` and `noteState` to the `AppActions` helpers with `false`; those helpers probably just store that value, which is worth checking. A switch from Chats to Profile with the flag on should leave `uriState` unchanged, since that case would fail if the comparison ever moved below the assignment. The comment above the guards says that each reset skips its own tab, which no longer holds for a reselection, so it needs the exception spelled out. The description at the top of the file should mention the option as well.

@@ -2,7 +2,8 @@
  * Updates screen state from a callback argument, with behaviour picked by kind. Kinds 0 and 1 do
  * the same thing with a Uri. Kind 2 moves trimmed draft text from nameState into noteState and
  * stores the Uri along with true. Any other kind treats the argument as an ItemRef tab and resets
- * the state of the screens being left.
+ * the state of the screens being left. With resetOnReselect set, choosing the tab that is already
+ * selected resets that tab's own state as well.
  */
 package app.chat
 
@@ -15,7 +16,10 @@
     private val noteState: x2.c1_2<Any?>,
     private val uriState: x2.c1_2<Any?>,
     private val errorState: x2.c1_2<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for tab kinds. When true, choosing the selected tab again returns it to its
+    // starting state. When false, the chosen tab always keeps its state.
+    private val resetOnReselect: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (this.kind) {
@@ -52,20 +56,24 @@
             }
             else -> {
                 val tabTarget = it as ItemRef
+                // selectedContactState holds the previous tab until it is overwritten below, so the
+                // comparison has to come first
+                val reselected = resetOnReselect && selectedContactState.value == tabTarget
                 selectedState.value = false
                 selectedContactState.value = tabTarget
-                // Each reset skips its own tab. For example, choosing Profile resets nameState,
-                // noteState and errorState but leaves uriState.
-                if (tabTarget != ItemRef.Chats) {
+                // Each reset skips its own tab, unless that tab was reselected. For example, coming
+                // from Chats, choosing Profile resets nameState, noteState and errorState but leaves
+                // uriState. Choosing Profile again with resetOnReselect set resets uriState too.
+                if (reselected || tabTarget != ItemRef.Chats) {
                     AppActions.setBoolState(nameState, false)
                 }
-                if (tabTarget != ItemRef.Chats) {
+                if (reselected || tabTarget != ItemRef.Chats) {
                     AppActions.resetBoolState(noteState, false)
                 }
-                if (tabTarget != ItemRef.Profile) {
+                if (reselected || tabTarget != ItemRef.Profile) {
                     uriState.value = ProfileScreen.Main
                 }
-                if (tabTarget != ItemRef.Settings) {
+                if (reselected || tabTarget != ItemRef.Settings) {
                     errorState.value = SettingsScreen.Main
                 }
             }
